The payment popup always opens on payment method 1, and only a tap on a row can change that. A host that already knows which method the user prefers should be able to preselect it, so returning users don't have to pick it again. Unsupported values must not disturb the selection.

The selection lives in tag, which starts at 1, and the comment above it says outright that only row clicks change it. Each row branch of onClick assigns tag and sets both icons itself, so a host has no way to choose the second method for the user. Someone who prefers method 2 has to tap that row every time, and forgetting to do so submits 1.

What I want is one public method that takes the same 1 or 2 the rows already use and moves tag and both icons together. Exposing only the number would be worse than nothing, because the popup could then report 2 while the first row still looks checked. A constructor argument would also work, but it either disturbs existing construction or needs a second constructor; a setter sits naturally beside setData, which hosts already use to fill the popup. The row clicks should go through the same method, so the rule that exactly one icon is checked is written once.

Values other than 1 and 2 have no row. If the host passes 0, perhaps because no preference was saved, I ignore it and keep whatever is selected instead of throwing or forcing 1. Today a fresh popup can only reach tag 2 through a tap on cv_lly_pay_zhifubao; with the new method, passing 2 gives tag 2, the first icon normal and the second checked, with no tap. Passing 5 after that leaves all three as they are. A later tap on cv_lly_pay_weixin still returns tag to 1 and swaps the icons.

Hosts that never call the method see no difference: tag still begins at 1 and the taps set the same images. The comment on tag has to change, since clicks stop being the only route. A test should pin down preselecting 2, an ignored value after it, and a tap overriding the preselection, checking tag and both icons each time.

@@ -27,7 +27,8 @@
     private ImageView cvImgPayWeiXin, cvImgPayZhiFuBao;
     private TextView cvSure, cvPrice, tvTital;
     /**
-     * tag changes only through the row clicks, so submitting without touching a row reports 1.
+     * tag changes only through setPayTag, which the row clicks use as well, so submitting without
+     * a preselection or a row tap reports 1.
      */
     private int tag = 1, actid;
     private float price = 0;
@@ -95,16 +96,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.cv_lly_pay_weixin) {
-            // Both icons are set on every selection, so exactly one of the two shows as checked
-            // after any row tap.
-            tag = 1;
-            cvImgPayZhiFuBao.setImageResource(R.drawable.cl_orders_selected_normal);
-            cvImgPayWeiXin.setImageResource(R.drawable.cl_orders_selected_checked);
+            setPayTag(1);
 
         } else if (i == R.id.cv_lly_pay_zhifubao) {
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(R.drawable.cl_orders_selected_normal);
-            cvImgPayZhiFuBao.setImageResource(R.drawable.cl_orders_selected_checked);
+            setPayTag(2);
 
         } else if (i == R.id.tv_pop_payment_submit) {
             //去支付
@@ -115,6 +110,20 @@
             }
 
         }
+    }
+
+    /**
+     * Selects a row: 1 for cv_lly_pay_weixin, 2 for cv_lly_pay_zhifubao. Any other value is
+     * ignored and the current selection stays.
+     */
+    public void setPayTag(int payTag) {
+        if (payTag != 1 && payTag != 2) {
+            return;
+        }
+        tag = payTag;
+        // Both icons are set on every selection, so exactly one of the two shows as checked.
+        cvImgPayWeiXin.setImageResource(payTag == 1 ? R.drawable.cl_orders_selected_checked : R.drawable.cl_orders_selected_normal);
+        cvImgPayZhiFuBao.setImageResource(payTag == 2 ? R.drawable.cl_orders_selected_checked : R.drawable.cl_orders_selected_normal);
     }
 
     @SuppressLint("SetTextI18n")
